When the theme tags cannot be fetched, the theme picker drops its progress indicator and sets up a pager with zero tabs. The user sees an empty screen with no explanation and no way to ask for the themes again except leaving and coming back. A failed load should tell the user, in Chinese, that the themes could not be loaded and offer to try again or to go back. Going back from there returns no theme. A failure that arrives after the user has left should show nothing. Successful loads should behave as they do today.

The failure branch of the tag request treats a failed fetch as if it were a finished one. loadThemeTags puts a new empty list in tags and starts the request, and onFailed then only dismisses the progress indicator and calls setupViewPager. Nothing has been added to tags by then, so the pager is built from an empty list, which the comment on the field openly describes. The Result passed to onFailed is not used at all. The one thing this screen is for, choosing a theme, becomes impossible, and nothing on it says why.

Suppose the device is offline when the picker opens and the request ends in onFailed. Under the present lines tags has size 0, setupViewPager runs with it, and the user faces zero tabs. Under the new lines the same failure leaves the pager alone and shows a dialog reading 主题加载失败，请重试 with the buttons 重试 and 返回. If the connection is back and the user taps 重试, loadThemeTags runs again, and a reply holding three tags goes through the untouched onResult path: three entries land in tags and setupViewPager runs once with all of them.

I want a dialog with an explicit choice and not an automatic retry. A silent loop would keep the progress indicator up for as long as the network is down and still explain nothing. A short notice on top of the empty pager would explain the failure but leave the user stuck in the same place. Retrying through loadThemeTags itself is the natural route, because it already creates a fresh list, shows progress again and picks the endpoint from isShortVideo. A second attempt is therefore the same request as the first, and if it fails too, the dialog simply comes back.

Leaving needs one clear meaning. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so the system back key ends up in the same place as the button. No result is set on that path, so a screen that started the picker for a result gets the ordinary cancelled outcome; PhotoTextSceneActivity starts it that way with a request code. I turn off cancelling by a touch outside the dialog, since a stray tap beside it would otherwise close the whole picker.

The new dialog brings a lifecycle concern with it. The request can end after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The method that shows it therefore returns early when isFinishing or isDestroyed is true. Both checks matter: when the system recreates the activity, for example on rotation, the old instance is destroyed without being finished by the user. dismissProgress still runs first in onFailed, exactly as now.

The opposite order matters as well, when the dialog is already up and the activity is then destroyed. Without care its window would leak, so I keep a reference to the dialog and dismiss it in onDestroy, before the super call. Dismissing does not fire the cancel listener, so a recreation is not turned into an exit by accident. The new instance probably starts its own fetch when it is created, so there is no need to carry the dialog over.

A successful reply that contains no tags stays as it is and still builds an empty pager. That is the server's answer and not a failed load, and asking again would probably give the same list. Two comments become false and have to follow the behaviour: the one on tags, which ties the empty list to the failure path, and the one on loadThemeTags, which says the tabs are built whether or not the request succeeded. The texts are written directly in the code so that the change does not depend on new string resources.

A test should pin down the failure path first: after onFailed the dialog is showing and the pager has no adapter. Tapping 重试 should start exactly one new request, and a success after it should give one tab per tag. Tapping 返回 and pressing back should both finish the activity with a cancelled result, while a touch outside should do nothing. Two more cases are worth having: a failure delivered after finish shows no dialog and throws nothing, and destroying the activity with the dialog open dismisses it without calling finish.

@@ -8,6 +8,8 @@
 package com.syriRa.VCore.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,18 +52,23 @@
     private List<BaseCompatFragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Reset to an empty list before each fetch, so the failure path builds a pager with zero tabs.
+     * Reset to an empty list before each fetch, so a retry never adds to an earlier attempt.
      */
     private List<TextSenseMaterialTag> tags;
 
     /**
+     * Null until a tag fetch fails for the first time.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Read once in onCreate; false when the extra is missing.
      */
     private boolean isShortVideo = false;
 
     /**
      * Short-video mode fetches tags from listTextSenseTagsByTag, otherwise from listTextSenseTags.
-     * Either way the tabs are built once the request ends, whether it succeeded or not.
+     * The tabs are built only when the request succeeds; a failure asks the user to retry or leave.
      */
     private void loadThemeTags() {
         tags = new ArrayList<>();
@@ -78,9 +85,43 @@
             @Override
             public void onFailed(Result result) {
                 dismissProgress();
-                setupViewPager();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Shown when the tags could not be fetched. Retry runs the same fetch again; going back
+     * leaves the screen without a result.
+     */
+    private void showLoadFailedDialog() {
+        // The request can end after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("主题加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThemeTags();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -205,6 +246,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreation is not taken for an exit.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
